The failure handling in CreateTextCommand.execute leaves the wrong state behind on several paths.

- If the text has already been committed and something fails afterwards, such as notifying the controls, the command still tries to abort the transaction.
- An illegal model type is shown in a dialog, but neither failure flag records it, so callers think the creation succeeded.
- Flags from an earlier run stay set on a reused command.
- The shared busy state is cleared on paths that never raised it.

Each run should roll back only a transaction that is still open. It should report exactly its own outcome and leave busy alone unless it raised it.

Today execute fetches the store and checks the parameters. It then raises the busy state and runs the whole creation in an inner try. That creation covers beginning the transaction, adding the presentation, fitting and colouring it, committing, and finally notifying the controls. The inner try has three handlers. A BadTransactionException shows a dialog, aborts when useTransaction is set, and marks transactionFailed. An IllegalModelTypeException shows a dialog and aborts. Any other exception aborts and is rethrown to the outer handler, which shows it and marks generalFailed. The outer finally always clears busy.

Several of these paths leave a state that does not match what happened.

The first problem is where the notification sits. notifyControls is called inside the inner try, after commitTransaction has returned. If notification throws, the catch-all handler calls store.abortTransaction even though the transaction has already been committed. In the best case that call aborts nothing. In the worst case it throws on its own, or rolls back something it should not touch. The guard on those aborts is useTransaction, which says whether a transaction was wanted. It does not say whether one is still open.

Here is an example with useTransaction true, where notifyControls throws a runtime exception. Under the present code the commit succeeds and the inner handler calls abortTransaction on the committed work. The exception is then rethrown, the outer handler shows it, and generalFailed becomes true. Under the new code the commit succeeds and nothing is aborted. The outer handler shows the same exception and generalFailed is still true. The text stays in the diagram, which is what a successful commit promised.

To fix this, I track a local transactionOpen flag. It becomes true only after beginTransaction returns, and false only after commitTransaction returns. Every abort is guarded by that flag instead of by useTransaction. I also move the notification out of the inner try, so a failure there can only reach the outer handler.

Each inner failure handler now ends with a return. Without it, a failed creation would fall through to the notification. The present code never notifies after a failure, because the notification sits after the commit inside the same try, so the return keeps that behaviour. I considered a single "created" boolean checked before notifying, but the returns keep the two handled cases explicit and need no extra state.

One more case is affected by the new guard. If commitTransaction itself throws a BadTransactionException, transactionOpen is still true, so the abort happens exactly as it does today. If beginTransaction throws, which it probably can, transactionOpen is still false and nothing is aborted. The present code would abort a transaction that never began. With useTransaction false, the flag never becomes true and no abort is attempted, which matches the current guard.

The second problem is the IllegalModelTypeException handler. It shows a dialog and aborts, but sets neither flag. The generalFailed field is documented as recording errors other than transaction failures, and this is such an error. A caller that checks hasGeneralFailure after execute today gets false for a creation that did not happen.

For example, suppose creating the SimpleDiagram or linking the presentation throws IllegalModelTypeException. Both flags read false today. With the change, generalFailed reads true and transactionFailed stays false. I prefer setting generalFailed here over rethrowing to the outer handler. Rethrowing would show the dialog a second time, since the handler already shows it.

The third problem is that the flags are only ever set to true. A command that failed one run with a BadTransactionException and then succeeds on the next still reports transactionFailed. Both flags are therefore reset at the very start of execute. The known caller in CreateTextMode builds a fresh CreateTextCommand for each text, so it sees no difference. The reset matters for anything that reuses a command instance, such as a redo path if one exists.

The fourth problem is already admitted by the existing comment on the parameter check. When the presentation or store is missing, execute returns before busy is raised, yet the finally block still calls DiagramView.setBusy(false). The same happens if getCurrentProject throws before that point. Because setBusy is static, that clears a busy state some other operation may own.

A local busyRaised flag is set right after setBusy(true), and the finally block clears busy only when that flag is set. I rewrite the comment on the parameter check, which would otherwise become false. The alternative was to raise busy before the parameter check, but then a caller with bad parameters would flicker the busy state for nothing.

Other places have to change to match. hasGeneralFailure says its flag is set once the outer handler has shown an exception, which is no longer the whole truth: the illegal-model-type handler now sets it too. The class header, the two field comments and hasTransactionFailed should all say that the flags describe only the latest run. The class header should also say that a failure after the commit keeps the new text. fitPresentation and the creation steps themselves stay untouched.

One ordering is worth checking. If abortTransaction throws inside the BadTransactionException handler, that exception goes to the outer handler, which sets generalFailed, and transactionFailed is never reached. That is the same order as today, so I leave it.

Tests should pin down the following:
- A notifyControls failure after a commit calls no abort and sets only generalFailed.
- An IllegalModelTypeException sets generalFailed and leaves transactionFailed false.
- A BadTransactionException from commit still aborts and sets only transactionFailed.
- A second successful run on the same instance clears both flags.
- A missing presentation leaves the DiagramView busy state exactly as it was before the call.

@@ -3,7 +3,9 @@
  * with no model element behind it, then sized and coloured, all inside one transaction when
  * useTransaction is set. Callers set the presentation, the diagram and the notification flag
  * before calling execute. Failures are shown in dialogs and recorded in two flags, which callers
- * read afterwards through hasTransactionFailed and hasGeneralFailure.
+ * read afterwards through hasTransactionFailed and hasGeneralFailure. Both flags describe only the
+ * latest execute. A transaction is aborted only while it is still open, so a failure after the
+ * commit, such as while notifying controls, leaves the new text in place.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -62,11 +64,13 @@
 
     /**
      * テキストの新規作成時にトランザクションが失敗したかどうかを示します。
+     * 直前の execute の結果だけを示し、execute の開始時に false へ戻ります。
      */
     private boolean transactionFailed = false;
 
     /**
      * テキストの新規作成時のトランザクション以外エラーの発生状態を示します。
+     * 直前の execute の結果だけを示し、execute の開始時に false へ戻ります。
      */
     private boolean generalFailed = false;
 
@@ -90,20 +94,28 @@
      */
     @Override
     public void execute() {
+        // Each run starts with clean flags, so a reused command reports only its latest outcome.
+        transactionFailed = false;
+        generalFailed = false;
+        boolean busyRaised = false;
         try {
             EntityStore store = AppContext.modelManager.getCurrentProject().doc;
             // A missing store or presentation is reported through ErrorHandler rather than a
-            // dialog. Busy has not been raised at this point, but the finally block still clears
-            // it.
+            // dialog. Busy has not been raised at this point, so it is left as it is.
             if (presentation == null || store == null) {
                 ErrorHandler.reportError(
                         "impossible action.  CreateTextCommand#execute(): parameter error");
                 return;
             }
             DiagramView.setBusy(true);
+            busyRaised = true;
+            // True only between a successful begin and a successful commit. Only then is there
+            // anything to abort.
+            boolean transactionOpen = false;
             try {
                 if (useTransaction) {
                     store.beginTransaction();
+                    transactionOpen = true;
                 }
 
                 SimpleDiagram sDia = new SimpleDiagram(store, diagram);
@@ -117,32 +129,41 @@
 
                 if (useTransaction) {
                     store.commitTransaction();
-                }
-                if (AppContext.controlManager != null) {
-                    AppContext.controlManager.notifyControls(notifyOnCreate);
+                    transactionOpen = false;
                 }
             } catch (BadTransactionException ex) {
                 MessageDialogs.showException(ex);
-                if (useTransaction) {
+                if (transactionOpen) {
                     store.abortTransaction();
                 }
                 transactionFailed = true;
+                return;
             } catch (IllegalModelTypeException ex) {
                 MessageDialogs.showException(ex);
-                if (useTransaction) {
+                if (transactionOpen) {
                     store.abortTransaction();
                 }
+                generalFailed = true;
+                return;
             } catch (Exception ex) {
-                if (useTransaction) {
+                if (transactionOpen) {
                     store.abortTransaction();
                 }
                 throw ex;
+            }
+            // The text is committed from here on. A failure while notifying is still shown and
+            // recorded by the outer handler, but it must not roll back the new text.
+            if (AppContext.controlManager != null) {
+                AppContext.controlManager.notifyControls(notifyOnCreate);
             }
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
             generalFailed = true;
         } finally {
-            DiagramView.setBusy(false);
+            // Busy is cleared only by the run that raised it.
+            if (busyRaised) {
+                DiagramView.setBusy(false);
+            }
         }
     }
 
@@ -166,6 +187,7 @@
 
     /**
      * コマンドがトランザクションに失敗したかどうかを返します。
+     * 直前の execute についてのみ返します。
      *
      * @return トランザクションに失敗した場合、trueを返します。
      */
@@ -174,7 +196,8 @@
     }
 
     /**
-     * True once execute's outer handler has shown any exception.
+     * True when the latest execute showed an illegal model type or any exception caught by its
+     * outer handler, including one raised while notifying controls after the commit.
      */
     public boolean hasGeneralFailure() {
         return this.generalFailed;
